The bridge provider builds its name-to-class map with plain puts. A name that appears twice silently replaces the earlier bridge, so one of them stops being reachable and nothing reports it. Lookups are case-sensitive and some names are upper-case (KNB, MSI, Request), so a later entry such as "request" would sit beside "Request" and send callers to whichever spelling they happen to use. Both mistakes should fail loudly as soon as the map is built, naming the offending key. The map produced from today's entries must stay exactly as it is.

Today getBridgeMap creates a fresh HashMap and makes fourteen put calls, one per bridge name, then returns the map. The javadoc above the provider states the weakness itself: a repeated key replaces the earlier class without warning. HashMap.put returns the previous value, but the provider ignores it. The registry then serves whichever class was put last under that name. The earlier bridge is dropped and nothing points to where.

The case issue comes from the same spot. The names mix styles. Most are camelCase ("setStorage", "openPage"), but "KNB", "MSI" and "Request" are capitalised, and the comment says lookups must match exactly. Suppose someone adds a bridge under "request" or "msi" because it matches the camelCase names around it. The map would hold two entries whose names differ only in case. Which bridge a JavaScript caller reaches would depend on which spelling it types. That is harder to spot than a plain overwrite, because both bridges stay registered and both look fine in isolation.

So the fix is to have every registration go through one small private static helper inside BridgeProvider. Before storing, it folds the name to lower case with Locale.ROOT and records it in a second map from folded name to original name. If that map already has an entry, the helper throws an IllegalStateException. When the stored original equals the new name exactly, the message says the bridge name was registered twice. When only the case differs, the message names both spellings. Otherwise the helper puts the name and class into the bridge map as before. I use Locale.ROOT so the check does not depend on the device locale; in some locales the default lower-casing of "I" is not plain "i". That means adding an import of java.util.Locale next to the existing HashMap and Map imports.

I considered only checking the return value of put and throwing when it is non-null. That catches exact duplicates but misses the case collision, which is the more likely mistake given the mixed naming. I also considered lower-casing the keys themselves so lookups ignore case. That would change the names exposed to the registry, and JavaScript callers already send "KNB", "MSI" and "Request" exactly. It would change the protocol, so the stored keys keep their current spelling and the folded form is only used for the check.

Throwing is deliberate. A silently shadowed bridge is a latent bug that only shows up when a page calls the missing one. An exception while the map is built surfaces the problem the first time the registry asks for it, which is probably at startup or on the first bridge call. Logging and carrying on would leave the same broken map in place. Since the map is built fresh on every call, the helper and the folded-name map need no shared state and no locking. Both maps are local to one call.

For the fourteen current entries nothing changes. Their folded forms are env, knb, notifyerror, caniuse, publish, setstorage, getstorage, clearstorage, removestorage, request, msi, openpage, closepage and customtag, all distinct. getBridgeMap therefore returns a HashMap with the same fourteen keys mapped to the same classes, and it never throws. The notifyError comment stays true, since the key still differs from ReceivedErrorBridge and is still what the map exposes. The section comments stay where they are.

Two examples. If a second line put "MSI" with another class, the current code would return a map where "MSI" points to that class and MsiBridge is unreachable. The new code throws IllegalStateException with the message "Bridge name registered twice: MSI". If a line put "request" with some class, the current code would return fifteen entries with both "Request" and "request" present. The new code throws with the message "Bridge name request differs only in case from Request".

The provider javadoc currently promises silent replacement, which becomes false. I will rewrite it to say that keys stay case-sensitive, and that a repeated key or one differing only in case is rejected with an IllegalStateException. The edits touch the import block, the javadoc, the start of getBridgeMap where the second map is declared, the run of registrations, and the spot after the return where the helper goes.

A test should call getBridgeMap and check that it holds exactly the fourteen current keys with their classes. It should also call getBridgeMap twice and check that the results are equal but not the same instance, which pins down the fresh-map behaviour. The helper is private, so the duplicate and case-collision paths are best covered by a test that reaches it reflectively. Such a test would assert the exception type and that the message contains the offending name in both the exact and the case-only situations.

@@ -23,6 +23,7 @@
 import com.meituan.android.recce.common.bridge.storage.SetStorageBridge;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class RecceBridgePlugin extends BasePlugin2 {
@@ -34,35 +35,50 @@
 
     /**
      * Each call to getBridgeMap builds a fresh HashMap. Keys are case-sensitive, so names such as
-     * KNB, MSI and Request must be matched exactly, and a repeated key would replace the earlier
-     * class without warning.
+     * KNB, MSI and Request must be matched exactly. A key that is registered twice, or that differs
+     * from an earlier key only in letter case, is rejected with an IllegalStateException instead of
+     * silently replacing the earlier class or shadowing it under another spelling.
      */
     public static final class BridgeProvider implements BridgeMapProvider {
 
         @Override
         public final Map<String, Class<? extends BaseBridge>> getBridgeMap() {
             Map<String, Class<? extends BaseBridge>> bridgeMap = new HashMap<>();
-            bridgeMap.put("env", EnvBridge.class);
-            bridgeMap.put("KNB", KnbBridge.class);
+            Map<String, String> foldedNames = new HashMap<>();
+            putBridge(bridgeMap, foldedNames, "env", EnvBridge.class);
+            putBridge(bridgeMap, foldedNames, "KNB", KnbBridge.class);
             // The key notifyError differs from its class name ReceivedErrorBridge; the key, not
             // the class name, is what the map exposes.
-            bridgeMap.put("notifyError", ReceivedErrorBridge.class);
-            bridgeMap.put("canIUse", CanIUseBridge.class);
+            putBridge(bridgeMap, foldedNames, "notifyError", ReceivedErrorBridge.class);
+            putBridge(bridgeMap, foldedNames, "canIUse", CanIUseBridge.class);
             /* Push & Storage */
-            bridgeMap.put("publish", EventBridge.class);
-            bridgeMap.put("setStorage", SetStorageBridge.class);
-            bridgeMap.put("getStorage", GetStorageBridge.class);
-            bridgeMap.put("clearStorage", ClearStorageBridge.class);
-            bridgeMap.put("removeStorage", RemoveStorageBridge.class);
+            putBridge(bridgeMap, foldedNames, "publish", EventBridge.class);
+            putBridge(bridgeMap, foldedNames, "setStorage", SetStorageBridge.class);
+            putBridge(bridgeMap, foldedNames, "getStorage", GetStorageBridge.class);
+            putBridge(bridgeMap, foldedNames, "clearStorage", ClearStorageBridge.class);
+            putBridge(bridgeMap, foldedNames, "removeStorage", RemoveStorageBridge.class);
             /* Network */
-            bridgeMap.put("Request", NetworkBridge.class);
+            putBridge(bridgeMap, foldedNames, "Request", NetworkBridge.class);
             /* MSI */
-            bridgeMap.put("MSI", MsiBridge.class);
-            bridgeMap.put("openPage", OpenPageBridge.class);
-            bridgeMap.put("closePage", ClosePageBridge.class);
+            putBridge(bridgeMap, foldedNames, "MSI", MsiBridge.class);
+            putBridge(bridgeMap, foldedNames, "openPage", OpenPageBridge.class);
+            putBridge(bridgeMap, foldedNames, "closePage", ClosePageBridge.class);
             /* Report tags */
-            bridgeMap.put("customTag", CustomTagBridge.class);
+            putBridge(bridgeMap, foldedNames, "customTag", CustomTagBridge.class);
             return bridgeMap;
+        }
+
+        private static void putBridge(Map<String, Class<? extends BaseBridge>> bridgeMap,
+                Map<String, String> foldedNames, String name, Class<? extends BaseBridge> bridgeClass) {
+            // Fold with Locale.ROOT so the collision check does not depend on the device locale.
+            String existing = foldedNames.put(name.toLowerCase(Locale.ROOT), name);
+            if (existing != null) {
+                if (existing.equals(name)) {
+                    throw new IllegalStateException("Bridge name registered twice: " + name);
+                }
+                throw new IllegalStateException("Bridge name " + name + " differs only in case from " + existing);
+            }
+            bridgeMap.put(name, bridgeClass);
         }
     }
 
